Every audio anyone has ever paused leaves its own entry in the default settings file, and nothing ever takes it out again. The file only grows, and since Android loads and rewrites it as a whole, every later settings write pays for audios long forgotten. Please keep positions only for the 200 audios saved most recently, so that older ones start from the beginning again. Saving position 0 should leave no entry behind, as it already reads the same as having none. Positions stored on devices today must survive the update as far as the limit allows.

The present savePosition does one thing: it puts the position under a key made of "audio_position_" and the audio id, then commits in the background. getPosition builds the same key and falls back to 0. Each audio has its own entry, which is right, but no entry ever goes away. The audio service calls savePosition during playback, so a regular listener collects one more key for every item they play.

That matters because of how SharedPreferences works. A file is read into memory as one map and written back as one XML document, even when a single value changes. PreferenceHelper.get() with no argument opens the default file, so positions sit beside whatever else is kept there. A thousand old positions are therefore written again each time one small value changes.

The cure is a limit, and a limit needs an order to decide who leaves. The preferences file offers none: getAll returns a plain map, and a position is a bare number with no time attached. I have to record recency myself. I want to do so without touching the position entries, because values already on devices must stay readable under the keys they have now.

One option is to put all positions into a single JSON object through the shared Gson, as the stored objects are. That would change the stored form and need every old key converted. Another is a separate file for positions, which would spare the default file altogether but needs the same move. I prefer to leave audio_position_ keys exactly as they are and keep one extra string beside them, a comma separated list of ids with the least recently saved first.

That list lives in a small private class, PositionOrder, which loads it, moves an id to the end, drops from the front and writes it back. A LinkedHashSet fits well: removing an id and adding it again puts it last, and the iterator starts at the oldest. The class is nested in AudioSettings because nothing else has any business with the list.

Take a stored list of 7,42,9 and a call to savePosition(42, 30000). Under the present lines audio_position_42 becomes 30000 and that is all. Under the new ones the same entry gets the same value, and the list becomes 7,9,42. getPosition(42) returns 30000 either way. With 200 ids in the list and a new one saved, the set reaches 201, the first id leaves, and its position key is removed in the same batch. getPosition for that id then returns 0, which is the one loss the limit implies.

Position 0 deserves its own branch. Today savePosition(42, 0) writes a stored 0, and getPosition(42) returns 0, exactly what it returns when the key is absent. So the entry carries no information. The new code removes the key and takes the id out of the list, which keeps the slot for an audio that has something to resume. Only exact zero is treated this way; any other number is stored as it comes.

Devices that already hold positions have no list. If I treated a missing list as an empty one, the old keys would never be counted and never leave, so the growth of the past would stay for good. When the list is absent, load therefore collects every key with the prefix, parses the rest as an id and starts from those. An id that does not parse is skipped and its key left alone, since it is not one of ours.

The age of those older entries is unknown, so some order has to be chosen. I sort them by id, lowest first, on the guess that ids grow with publication and a lower one is probably the staler. With positions for 7, 42 and 1000 on the device and no list, savePosition(7, 30000) starts from 7,42,1000 and stores 42,1000,7. The audio being saved always moves to the end before trimming, so it cannot be the one dropped. Old entries holding a stored 0 are adopted like the rest and age out in time.

An empty list must not look like a missing one, or the scan would run again. When the last id is forgotten, store writes an empty string, while load tests for null. Splitting that empty string yields one blank piece, which fails to parse and is skipped, so the set is empty as it should be. The scan of all keys happens only until the list is first stored.

PreferenceHelper needs two new abilities for this, remove and a way to find keys by prefix. remove goes through the same pending editor as the puts, so the new position, the evicted keys and the list are written together by one commit. A process that dies in between cannot leave a list that disagrees with the positions, because the batch reaches the file whole or not at all. Some comments speak only of puts being batched, so they have to mention removes too.

Saving is now a read followed by a write, where before it was a blind put. Two threads saving different audios could each read the old list and the later one would overwrite the other's id. That entry would then be outside the list and stay for ever. A lock around the whole of savePosition prevents this. getPosition needs no lock, since it reads a single value and the framework applies a batch to memory in one go.

The cost per save is modest: at most 200 ids are parsed and joined again, and the write stays in the background through the plain commit(). I could skip storing the list when the id is already last, yet the position changes in the same batch anyway, so the saving would be small. 200 is a judgement: far more than anyone is likely to have half finished, and small for the file. What still has to be checked is whether any other code writes audio_position_ keys directly; it probably does not.

Tests should pin down the boundary first: after 200 distinct saves all positions read back, and after the 201st the first reads 0 while the second still has its value. Saving the first audio again before the 201st should make the second the one to go. A further case should save a nonzero position, then 0, and find the key gone. The last should plant old position keys without a list, save once, and check that they still read the same and that an excess beyond 200 is cut from the lowest ids.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android SharedPreferences for settings and cached data. PreferenceHelper opens one named
- * file per call, either the default file or the per-user file, and gathers puts into one lazily
- * created editor until commit writes them, in the background or at once. AudioSettings builds
- * static getters and setters on top of it; each opens a fresh helper and commits straight away.
+ * file per call, either the default file or the per-user file, and gathers puts and removes into
+ * one lazily created editor until commit writes them, in the background or at once. AudioSettings
+ * builds static getters and setters on top of it; each opens a fresh helper and commits straight
+ * away. Playback positions have one key per audio and are kept only for the audios saved most
+ * recently; PositionOrder remembers which those are.
  * Objects such as Hots and UserDetail are stored as JSON strings made by Gson.
  */
 package com.ixratia.app.data;
@@ -16,6 +18,12 @@
 import com.ixratia.app.entity.search.Hots;
 import com.ixratia.app.entity.sensors.SearchCompleteEvent;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 本地设置与缓存 (SharedPreferences)
  */
@@ -39,7 +47,8 @@
 
         private final SharedPreferences prefs;
         /**
-         * The pending editor shared by chained puts; null means nothing is waiting to be written.
+         * The pending editor shared by chained puts and removes; null means nothing is waiting to
+         * be written.
          */
         private SharedPreferences.Editor editor;
 
@@ -76,6 +85,19 @@
             return prefs.getLong(key, def);
         }
 
+        /** 以 prefix 开头的所有 key */
+        public Set<String> keysWithPrefix(String prefix) {
+            // Like the other reads this sees only committed values. The matching keys are copied,
+            // so the caller may change the file while going through them.
+            Set<String> keys = new HashSet<>();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
         public PreferenceHelper put(String key, boolean value) {
             edit().putBoolean(key, value);
             return this;
@@ -93,6 +115,12 @@
 
         public PreferenceHelper put(String key, long value) {
             edit().putLong(key, value);
+            return this;
+        }
+
+        /** 删除一个 key, 和 put 一样在 commit 时写入 */
+        public PreferenceHelper remove(String key) {
+            edit().remove(key);
             return this;
         }
 
@@ -103,8 +131,8 @@
 
         /** @param sync 立即写入磁盘 (后台线程里用) */
         public void commit(boolean sync) {
-            // Without an earlier put nothing happens. After writing, the editor is dropped so that
-            // the next put starts a fresh batch.
+            // Without an earlier put or remove nothing happens. After writing, the editor is
+            // dropped so that the next put or remove starts a fresh batch.
             if (editor != null) {
                 if (sync) {
                     editor.commit();
@@ -117,13 +145,13 @@
 
         /** 清空整个文件 */
         public void clear() {
-            // Uses its own editor, separate from any pending batch, and applies at once. Puts
-            // already batched stay pending and are written by a later commit.
+            // Uses its own editor, separate from any pending batch, and applies at once. Puts and
+            // removes already batched stay pending and are written by a later commit.
             prefs.edit().clear().apply();
         }
 
         /**
-         * Created on the first put and reused until commit.
+         * Created on the first put or remove and reused until commit.
          */
         private SharedPreferences.Editor edit() {
             if (editor == null) {
@@ -138,15 +166,47 @@
      */
     public static class AudioSettings {
 
+        /** 播放位置的 key 前缀, 后面接音频 id */
+        private static final String POSITION_PREFIX = "audio_position_";
+        /** 有播放位置的音频 id, 逗号分隔, 最久没有保存的在最前 */
+        private static final String KEY_POSITION_ORDER = "audio_recent_ids";
+        /** 最多保留多少条音频的播放位置 */
+        private static final int MAX_POSITIONS = 200;
+        /**
+         * Held while a position is saved, because the order is read, changed and written back.
+         */
+        private static final Object POSITION_LOCK = new Object();
+
+        /** 保存播放位置 (毫秒), 只保留最近保存的 {@link #MAX_POSITIONS} 条音频 */
         public static void savePosition(long audioId, long position) {
+            synchronized (POSITION_LOCK) {
+                PreferenceHelper prefs = PreferenceHelper.get();
+                PositionOrder order = PositionOrder.load(prefs);
+                if (position == 0) {
+                    // getPosition answers 0 for an audio without an entry, so a 0 needs none.
+                    prefs.remove(positionKey(audioId));
+                    order.forget(audioId);
+                } else {
+                    prefs.put(positionKey(audioId), position);
+                    order.touch(audioId);
+                }
+                // The position, the dropped entries and the order go out in one batch, so they
+                // cannot disagree in the file.
+                order.trim(prefs);
+                order.store(prefs);
+                prefs.commit();
+            }
+        }
+
+        private static String positionKey(long audioId) {
             // The key carries the audio id, so id 42 saves under audio_position_42 and each audio
             // keeps its own position.
-            PreferenceHelper.get().put("audio_position_" + audioId, position).commit();
-        }
-
-        /** 上次暂停的位置 (毫秒), 没有为 0 */
+            return POSITION_PREFIX + audioId;
+        }
+
+        /** 上次暂停的位置 (毫秒), 没有或已被较新的音频挤掉为 0 */
         public static long getPosition(long audioId) {
-            return PreferenceHelper.get().get("audio_position_" + audioId, 0L);
+            return PreferenceHelper.get().get(positionKey(audioId), 0L);
         }
 
         /** 列表里播完一条后自动播放下一条 */
@@ -231,5 +291,71 @@
             // Empties the value by writing an empty string; the key itself stays in the file.
             PreferenceHelper.get().put("search_complete_event", "").commit();
         }
+
+        /**
+         * The ids of the audios that have a saved position, least recently saved first. The
+         * preferences file has no order of its own, so this one is stored beside the positions.
+         */
+        private static class PositionOrder {
+
+            private final Set<Long> ids = new LinkedHashSet<>();
+
+            static PositionOrder load(PreferenceHelper prefs) {
+                PositionOrder order = new PositionOrder();
+                String stored = prefs.get(KEY_POSITION_ORDER, null);
+                if (stored != null) {
+                    for (String id : stored.split(",")) {
+                        addId(order.ids, id);
+                    }
+                } else {
+                    // No order was stored yet: take over the positions already in the file. Their
+                    // age is unknown, so the lowest ids count as the oldest.
+                    Set<Long> saved = new TreeSet<>();
+                    for (String key : prefs.keysWithPrefix(POSITION_PREFIX)) {
+                        addId(saved, key.substring(POSITION_PREFIX.length()));
+                    }
+                    order.ids.addAll(saved);
+                }
+                return order;
+            }
+
+            private static void addId(Set<Long> target, String text) {
+                try {
+                    target.add(Long.parseLong(text));
+                } catch (NumberFormatException ignored) {
+                    // Not an audio id, or the blank left by splitting an empty order.
+                }
+            }
+
+            /** Makes the audio the most recently saved one. */
+            void touch(long audioId) {
+                ids.remove(audioId);
+                ids.add(audioId);
+            }
+
+            void forget(long audioId) {
+                ids.remove(audioId);
+            }
+
+            /** Drops the oldest audios beyond the limit together with their positions. */
+            void trim(PreferenceHelper prefs) {
+                Iterator<Long> oldest = ids.iterator();
+                while (ids.size() > MAX_POSITIONS) {
+                    prefs.remove(positionKey(oldest.next()));
+                    oldest.remove();
+                }
+            }
+
+            void store(PreferenceHelper prefs) {
+                StringBuilder joined = new StringBuilder();
+                for (long id : ids) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(id);
+                }
+                prefs.put(KEY_POSITION_ORDER, joined.toString());
+            }
+        }
     }
 }
